The attendance adjustment form marks some of its keys as required, but nothing acts on those marks. A screen that receives an incomplete form has to work out by hand which fields to test, and that can drift from what the form itself declares.

Let a caller ask a form which required keys have no value, with null and empty text both counting as missing. A caller must also be able to waive particular keys for one check, since some screens do without a type or supply a token later. Conversion to and from JSON must stay as it is.

The JsonKey enum pairs each key text with a flag, and its own comment says that only token, type and action are marked true and that neither conversion method reads the flag. So the form declares what it requires, but offers no way to ask whether an actual item meets that. The knowledge sits in the enum and the values sit in the item, and nothing joins the two.

The cost falls on callers. The form view converts a string into an item and then tests by hand for a null item, an empty action, and an empty type unless it is in its multi mode. That repeats part of what the enum already says. If the marks change, the hand-written test does not follow, and a caller that forgets one field gets no hint from this class.

I want the item to answer the question itself, with a list of keys rather than a yes or no. A boolean would tell a screen that something is wrong but not what, and the screen would go straight back to testing fields one by one. A list of JsonKey constants lets it choose a message or focus a field, and an empty list still serves as the plain "all present" answer.

Taking the marks literally would make the check hard to use, though. The form view accepts a missing type in multi mode, and the punch detail screen fills an item from a punch action before handing it on, probably leaving the token to be supplied elsewhere. A check that always insisted on all three keys would reject forms these screens treat as fine. So the caller can name keys to leave out for that one call.

The class seems to offer another route, which is setIsMust: switch the flag off, run the check, switch it back on. I reject that. Enum constants are single shared instances, so the change would leak into every other check in the process, and an early return could leave it switched off for good. Because the flag now has a reader, that setter gains a real effect, and it deserves a warning in its comment that points to the per-call exemption.

What counts as missing follows from the conversion. The header comment says absent or JSON-null keys come back as empty strings, while a freshly built item simply holds nulls. Testing only for null would therefore miss every parsed item, and testing only for empty text would miss every hand-built one. I treat both as missing. Text made only of spaces still counts as a value, because deciding whether such content is sensible is a different question from whether it is there.

Take an item built in code with type "2" and action "1" and no token. Today getIsMust says that token is required, but nothing relates that to the item, so the caller learns nothing. With the check, findMissingKeys() returns a list holding token alone, and findMissingKeys(JsonKey.token) returns an empty list. For an item parsed from {"token":"abc","type":null}, the type and action are both "", so the plain call returns type and then action, while exempting type leaves only action.

To get from a key to its field I need a small lookup inside the class. I could convert the item to JSON and test the result by key, but that makes a text round trip out of a simple question and ties the answer to how nulls are written. Reflection on field names would be more fragile still. A switch over the constants that calls the existing getters is plain and covers all nine keys, so marking another one as required later needs no further work. A future constant without a case falls through to null, and if it is required it is reported as missing rather than silently passed.

I keep the check out of both conversions. They accept incomplete forms now, and screens may depend on passing a half-filled item along, so throwing or returning null there would change results nobody asked to change. The check runs only when a caller invokes it. No field is added, so the serialized shape of the class does not move, and the key texts are untouched. The existing screens keep their own tests until someone chooses to switch them over.

Tests should pin a new item, which reports token, type and action in declaration order, and a complete item, which gives an empty list. They should cover null and "" separately, since the two arise from different paths. An optional field such as sig left unset must never appear. One case should exempt a key and then call again without the exemption, to show that the waiver does not outlive its call. A last case should check that an incomplete item still converts to JSON exactly as before.

@@ -4,11 +4,15 @@
  * text held by the matching JsonKey constant. convStringToItem parses text and fills the setters
  * from those same keys, so JsonKey.getCode is the only link between the two directions. Absent or
  * JSON-null keys come back as empty strings, so a round trip turns null fields into "" rather than
- * null.
+ * null. findMissingKeys is a separate check that a caller may run on an item: it reports the
+ * required keys that have no value. Neither conversion runs it.
  */
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,27 @@
 		return item;
 	}
 
+	/**
+	 * Returns the keys marked as required in JsonKey whose field is null or empty, in the order the
+	 * constants are declared, or an empty list when nothing is missing. Keys passed in exempt are
+	 * never reported, for a caller that fills a field later or does not need it. Example: an item
+	 * with only type set gives token and action, and with token exempt it gives action alone.
+	 */
+	public List<JsonKey> findMissingKeys(JsonKey... exempt) {
+		List<JsonKey> exemptKeys = Arrays.asList(exempt);
+		List<JsonKey> missing = new ArrayList<JsonKey>();
+		for (JsonKey key : JsonKey.values()) {
+			if (!key.getIsMust() || exemptKeys.contains(key)) {
+				continue;
+			}
+			String value = getValue(key);
+			if (value == null || value.isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	// Getter
 
 	public String getAction() {
@@ -130,6 +155,34 @@
 
 	public String getType() {
 		return strType;
+	}
+
+	/**
+	 * Returns the field that belongs to the given key, or null for a key without a case here.
+	 */
+	private String getValue(JsonKey key) {
+		switch (key) {
+			case token:
+				return getToken();
+			case type:
+				return getType();
+			case action:
+				return getAction();
+			case work_sn:
+				return getWork_sn();
+			case class_sn:
+				return getClass_sn();
+			case class_name:
+				return getClass_name();
+			case working_date:
+				return getWorking_date();
+			case workin_time:
+				return getWorkin_time();
+			case sig:
+				return getSig();
+			default:
+				return null;
+		}
 	}
 
 	public String getWork_sn() {
@@ -183,7 +236,8 @@
 
 	/**
 	 * Each constant pairs the JSON key text with a flag. Only token, type and action are marked
-	 * true, and neither conversion method reads the flag.
+	 * true. Neither conversion method reads the flag; findMissingKeys does, to decide which empty
+	 * fields to report.
 	 */
 	public enum JsonKey {
 
@@ -232,6 +286,10 @@
 			this.sCode = sCode;
 		}
 
+		/**
+		 * The flag is shared like the code, so changing it here changes what findMissingKeys reports
+		 * for every item in the process. To waive a key for one check, pass it as exempt instead.
+		 */
 		public void setIsMust(boolean isMust) {
 			this.isMust = isMust;
 		}
